In the PDF convert list, once a file has been tapped there is no way back to having nothing chosen. Tapping the checked row again leaves it checked, and the user can only move the mark to a different file. Tapping the checked row should uncheck it and leave no file selected, so that a mistaken choice can be undone in place. Tapping any other row must still move the selection there.

The adapter has a state with no selection, but the user can only leave it and never return to it. `selectedFile` starts as null, so no row starts checked. The click listener then assigns `getItem(position)` unconditionally and calls `notifyDataSetChanged()`. Because only the click listener writes the property, nothing else can reset it while the same adapter is in use. A second tap on the checked row stores the same file again and redraws the list with the same mark.

Take a list with /docs/a.pdf and /docs/b.pdf. Under the present lines, tapping a.pdf sets `selectedFile` to /docs/a.pdf, and tapping it again leaves that value in place, so the row stays checked. Under the new lines the second tap sets `selectedFile` to null and the redraw shows no mark. Tapping a.pdf and then b.pdf ends with /docs/b.pdf selected in both cases, because the listener only clears the selection when the clicked item is the selected one.

The listener therefore has to decide whether the clicked item is already selected, and binding already has a rule for that: it compares absolute paths, so that an equal `File` from a reloaded list still matches. I want the click to follow exactly the same rule. If the listener compared by identity, a row could show as checked after a reload while the first tap on it merely stored the new instance, and the user would have to tap twice to clear it. I move the comparison into a small private function, `isChecked`, and call it from both places, so the mark on the screen and the effect of a tap cannot drift apart.

An alternative is a public method that clears the selection, but then the screen would need an extra control to call it. The tap on the row is already handled here, so the toggle belongs in the listener. I also keep the full redraw. It is more than a deselecting tap needs, since only the clicked row changes then, but a tap on another row still has to remove the mark from the earlier one, and the adapter stores the selected file and not its position.

`getItem` is handled as nullable during binding, so I keep that case safe in the listener. With `takeUnless` behind a safe call, a null item still results in a null `selectedFile`, as the plain assignment gives today. The type and the private setter of `selectedFile` stay as they are. What changes for a reader of the property is that null can now appear after a choice has been made. `ScannerPdfConvertActivity` constructs the adapter with only a context, which still compiles. It probably handles null already, since that is the initial value, but I still have to check that it does not remember an earlier choice.

A test should pin down four things: one tap selects a file, a second tap on it gives null and an unchecked row, a tap on a different row moves the selection, and a third tap on the same row selects it again. A further case should replace the items with new `File` instances for the same paths and confirm that a single tap on the checked row clears it. The comments that describe the listener and the null state also need to mention the toggle, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists files as choosable rows and tracks a single selected file. A click listener registered at
- * construction stores the clicked item and redraws all rows. Binding marks a row as checked when
- * its absolute path equals the selection's, so at most one row shows as checked.
+ * construction stores the clicked item, or clears the selection when that item is already selected,
+ * and redraws all rows. Binding marks a row as checked when its absolute path equals the
+ * selection's, so at most one row shows as checked.
  */
 package com.elravia.scanner.module.pdftools.adapter
 
@@ -18,7 +19,9 @@
 class ScannerPdfConvertAdapter(context: Context) : BaseRecyclerAdapter<File, ScannerPdfConvertAdapter.PdfConvertHolder>(context) {
     /**
      * Only the click listener writes this. It stays null until the first click, so no row starts
-     * checked.
+     * checked, and it becomes null again when the checked row is clicked.
+     *
+     * Callers must therefore expect null at any time, not only before the first choice.
      */
     var selectedFile: File? = null
         private set
@@ -27,9 +30,12 @@
         setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
-                selectedFile = getItem(position)
-                // A full redraw is needed because the previously checked row must also lose its
-                // mark; refreshing only the clicked position would leave it checked.
+                // Clicking the checked row again takes the choice back; any other row becomes the
+                // new selection.
+                selectedFile = getItem(position)?.takeUnless { isChecked(it) }
+                // A full redraw is needed because a previously checked row elsewhere in the list
+                // must also lose its mark; refreshing only the clicked position would leave it
+                // checked.
                 notifyDataSetChanged()
             }
         })
@@ -47,10 +53,18 @@
             holder.binding.titleView.text = it.name
             // Shows the parent directory path; a File built from a bare name has a null parent.
             holder.binding.descView.text = it.parent
-            // Compared by absolute path rather than by object identity, so an equal File from a
-            // reloaded list still matches the selection.
-            holder.binding.checkedView.isSelected = it.absolutePath == selectedFile?.absolutePath
+            holder.binding.checkedView.isSelected = isChecked(it)
         }
+    }
+
+    /**
+     * Decides both which row shows the mark and which click clears the selection.
+     *
+     * Compared by absolute path rather than by object identity, so an equal File from a reloaded
+     * list still matches the selection.
+     */
+    private fun isChecked(file: File): Boolean {
+        return file.absolutePath == selectedFile?.absolutePath
     }
 
     class PdfConvertHolder(val binding: ScannerItemPdfConvertChooseBinding) : RecyclerView.ViewHolder(binding.root)
